On the sign-in screen the only way to log in is to tap the login button. After typing the password, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard or reach for the button. Pressing done (or a hardware enter key) in the password field should submit the login exactly as the button does, with the same empty-field checks.

Right now the login button is the only entry point. In `onClick`, the `btn_fragment_login_login` branch checks `account` and `password` with `TextUtils.isEmpty`. If either is missing it shows the "信息填写不完整" toast. Otherwise it shows the progress dialog and calls `LoaderLogin.sendAsync`. The password `ClearEditText` only has a `TextWatcher` that keeps `password` trimmed. Nothing listens for editor actions, so the IME's done key in that field does nothing useful, and on a small screen the open keyboard may even cover the button.

To add a second trigger I first move the validate-and-send logic out of `onClick` into a small private helper. The button branch and the new keyboard path then share one code path. I could duplicate the `isEmpty` check inside the editor listener, or call `onClick` with a faked view. Duplicating means the toast text and the progress-dialog handling could drift apart. Faking a view is awkward, because the branch is chosen by `getId()`. The helper keeps the existing comments about null-vs-empty and about the dialog being dismissed by the login reply.

In `onViewCreated`, after the password watcher, I set `IME_ACTION_DONE` on `cetPassword` and attach a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a `KEYCODE_ENTER` key event with `ACTION_DOWN`, because hardware keyboards deliver enter as a key event with a null-safe check needed on `event`. It returns true only when it handled the action. Reacting only to the down event avoids sending the login twice for one enter press, since the matching up event falls through with false. The watcher's `afterTextChanged` has already run by the time the IME reports the action, so `password` holds the current trimmed text. `TextView` is already imported; `KeyEvent` and `EditorInfo` need imports.

Edge cases follow the existing behaviour rather than adding new rules. Suppose the user types "138" as the phone, leaves the password empty and presses done. `password` is still null, so the helper shows the incomplete-information toast and sends nothing. Today the same keypress does nothing at all. If both fields are filled, for example " 138 " and "abc", then `account` is "138" and `password` is "abc". Pressing done shows the progress dialog and sends the same request the button would. After a successful "9200" reply the handler resets both fields to null, so a repeated done press is rejected as incomplete until the inputs change. That matches the button.

A test should pin down three things. Done on the password field with both fields filled triggers exactly one `LoaderLogin.sendAsync` with the trimmed values. Done with an empty field shows the toast and sends nothing. An enter key-up event alone does not send. The button path should still behave exactly as before, since it now just calls the shared helper.

@@ -19,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -153,6 +155,22 @@
                 password = s.toString().trim();
             }
         });
+        //软键盘完成键直接登录
+        cetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -165,19 +183,26 @@
     }
 
 
+    /**
+     * 校验输入并发起登录，登录按钮和软键盘完成键共用
+     */
+    private void attemptLogin() {
+        // TextUtils.isEmpty is true for both null and "", so the check also covers a field
+        // that was never typed in.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            ToastExtra.showQuick(getActivity(), "信息填写不完整，请重新输入！！");
+        } else {
+            // The progress dialog stays up until a login reply arrives, because the handler
+            // dismisses it for every result code.
+            mProgressUtil.showProgressDialog();
+            LoaderLogin.sendAsync(getActivity(), LoaderLogin.getRequestParams(account, password));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_fragment_login_login) {
-            // TextUtils.isEmpty is true for both null and "", so the check also covers a field
-            // that was never typed in.
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                ToastExtra.showQuick(getActivity(), "信息填写不完整，请重新输入！！");
-            } else {
-                // The progress dialog stays up until a login reply arrives, because the handler
-                // dismisses it for every result code.
-                mProgressUtil.showProgressDialog();
-                LoaderLogin.sendAsync(getActivity(), LoaderLogin.getRequestParams(account, password));
-            }
+            attemptLogin();
         }
         //忘记密码
         else if (view.getId() == R.id.tv_fragment_login_forgetpwd) {
